The NFC scanner settings constructor lists seventeen preference fields, and every entry repeats the same wrapping: it builds the key through `NfcScannerKeys.nfcKey` and then names the value type in full. That makes the list hard to scan. Adding a field means copying a long line and editing three parts of it, so a key can easily end up without its prefix, or with a type that does not match its default resource. The list should read as just name, kind and default. The keys, types, defaults and field order must stay exactly as they are today.

The constructor hands `LegacyPreferenceFilter` an array of seventeen `PrefField` objects. Each one is created as `new PrefField(NfcScannerKeys.nfcKey("NAME"), ValueType.X, R.y.default)`. Only the name string, the value type and the resource id change from entry to entry. The call to `nfcKey` and the `new PrefField(` wrapping appear on every line. The result is very long lines in which the part that matters, the key name, sits in the middle of the boilerplate.

The duplication is more than cosmetic. The comment above the array says the NFC-V preference screen looks up the data block keys by the same `nfcKey` names. The prefixing is therefore a rule that every entry has to follow. Right now each line has to remember to apply it. A new field written as a plain string key would still compile, and it would quietly store under a different key from the one the preference screen expects.

Only two value types appear: STRING, used three times, and BOOLEAN, used fourteen times. I plan two small private static factories, `stringField(String name, int defaultRes)` and `booleanField(String name, int defaultRes)`. Each one wraps the name with `NfcScannerKeys.nfcKey` and fixes the `ValueType`. An entry then reads as `booleanField("NFC_V_ENABLED", R.bool.nfcscanner_default_nfc_v_enabled)`. The factory's name states the type, and the prefix is applied in exactly one place.

Two alternatives are worth ruling out. The first is a single helper that still takes the `ValueType`. It would shorten the lines but keep the type as a separate argument that can disagree with the resource kind, and it saves less. The second is to build the array from a table of names. That would hide the one-to-one pairing of each key with its default resource. Separate typed factories keep every entry readable on its own line.

The helpers have to be `static`. The array is built inside the argument list of `super(...)`, and Java does not allow instance methods to be called before the superclass constructor runs. A static method is allowed there. The `PrefField` constructor already takes the key, the `ValueType` and the resource id, so the factories only forward to it. They need no new imports, because `PrefField`, `ValueType` and `NfcScannerKeys` are all imported already.

Behaviour does not change. The array keeps the same seventeen entries in the same order. For the first entry, the current code builds `new PrefField(NfcScannerKeys.nfcKey("NFC_VIBRATE"), ValueType.STRING, R.string.nfcscanner_default_nfc_vibrate)`. The new `stringField("NFC_VIBRATE", R.string.nfcscanner_default_nfc_vibrate)` builds exactly the same object. In the same way, `booleanField("NFC_OTHER_SEND_TAGID", R.bool.nfcscanner_default_nfc_other_send_tagid)` gives the same key, BOOLEAN type and default as the current last entry. Stored preference keys stay identical, so saved data and the preference screen's lookups still match. `getName` and `getVersion` are untouched, so no migration is involved.

One limitation stays. Resource ids are plain ints, so passing an `R.bool` id to `stringField` would still compile. Resource-kind annotations could catch that, but they would bring in an annotation dependency this file does not use today, so I leave them out. The constructor comment stays accurate about the count and the types. I add a sentence saying that the helpers apply the key prefix, so the reminder about matching `nfcKey` names points at the single place where that now happens.

Callers only construct the class: the plugin returns a new instance, the keyboard preference code holds one in a `LegacyPreferenceFilter` variable, and `NfcReaderTest` builds one from the application context. None of them depend on the constructor's internals, so they are unaffected. A useful test would build the settings and assert that each of the seventeen keys resolves with its expected type. In particular, the two data block fields and the vibrate field should come back as STRING, and the rest as BOOLEAN.

@@ -23,25 +23,41 @@
         // other tag types. Vibrate, data block start and data block length are STRING values, and
         // all the others are BOOLEAN. NfcVPreferenceFragment looks up the two data block keys by
         // the same nfcKey names, so a renamed key here must also change there. The data block
-        // values are typed as strings even though their editor accepts only digits.
+        // values are typed as strings even though their editor accepts only digits. The
+        // stringField and booleanField helpers apply nfcKey to every name in one place.
         super(context, new PrefField[]{
-                new PrefField(NfcScannerKeys.nfcKey("NFC_VIBRATE"), ValueType.STRING, R.string.nfcscanner_default_nfc_vibrate),
-                new PrefField(NfcScannerKeys.nfcKey("NFC_V_ENABLED"), ValueType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_enabled),
-                new PrefField(NfcScannerKeys.nfcKey("NFC_V_CONFIRM_NEEDED"), ValueType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_confirm_needed),
-                new PrefField(NfcScannerKeys.nfcKey("NFC_V_GROUP_HEX"), ValueType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_group_hex),
-                new PrefField(NfcScannerKeys.nfcKey("NFC_V_REVERSE_UID"), ValueType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_reverse_uid),
-                new PrefField(NfcScannerKeys.nfcKey("NFC_V_DATA_BLOCK_START"), ValueType.STRING, R.string.nfcscanner_default_nfc_v_data_block_start),
-                new PrefField(NfcScannerKeys.nfcKey("NFC_V_DATA_BLOCK_LENGTH"), ValueType.STRING, R.string.nfcscanner_default_nfc_v_data_block_length),
-                new PrefField(NfcScannerKeys.nfcKey("NFC_V_REVERSE_USER_DATA"), ValueType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_reverse_user_data),
-                new PrefField(NfcScannerKeys.nfcKey("NFC_V_ADDRESS_FLAG"), ValueType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_address_flag),
-                new PrefField(NfcScannerKeys.nfcKey("NFC_V_OPTION_FLAG"), ValueType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_option_flag),
-                new PrefField(NfcScannerKeys.nfcKey("NFC_V_MULTI_BLOCK_READ"), ValueType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_multi_block_read),
-                new PrefField(NfcScannerKeys.nfcKey("NFC_V_SEND_UID"), ValueType.BOOLEAN, R.bool.nfcscanner_default_nfc_v_send_uid),
-                new PrefField(NfcScannerKeys.nfcKey("NFC_OTHER_ENABLED"), ValueType.BOOLEAN, R.bool.nfcscanner_default_nfc_other_enabled),
-                new PrefField(NfcScannerKeys.nfcKey("NFC_OTHER_CONFIRM_NEEDED"), ValueType.BOOLEAN, R.bool.nfcscanner_default_nfc_other_confirm_needed),
-                new PrefField(NfcScannerKeys.nfcKey("NFC_OTHER_GROUP_HEX"), ValueType.BOOLEAN, R.bool.nfcscanner_default_nfc_other_group_hex),
-                new PrefField(NfcScannerKeys.nfcKey("NFC_OTHER_REVERSE_TAGID"), ValueType.BOOLEAN, R.bool.nfcscanner_default_nfc_other_reverse_tagid),
-                new PrefField(NfcScannerKeys.nfcKey("NFC_OTHER_SEND_TAGID"), ValueType.BOOLEAN, R.bool.nfcscanner_default_nfc_other_send_tagid)});
+                stringField("NFC_VIBRATE", R.string.nfcscanner_default_nfc_vibrate),
+                booleanField("NFC_V_ENABLED", R.bool.nfcscanner_default_nfc_v_enabled),
+                booleanField("NFC_V_CONFIRM_NEEDED", R.bool.nfcscanner_default_nfc_v_confirm_needed),
+                booleanField("NFC_V_GROUP_HEX", R.bool.nfcscanner_default_nfc_v_group_hex),
+                booleanField("NFC_V_REVERSE_UID", R.bool.nfcscanner_default_nfc_v_reverse_uid),
+                stringField("NFC_V_DATA_BLOCK_START", R.string.nfcscanner_default_nfc_v_data_block_start),
+                stringField("NFC_V_DATA_BLOCK_LENGTH", R.string.nfcscanner_default_nfc_v_data_block_length),
+                booleanField("NFC_V_REVERSE_USER_DATA", R.bool.nfcscanner_default_nfc_v_reverse_user_data),
+                booleanField("NFC_V_ADDRESS_FLAG", R.bool.nfcscanner_default_nfc_v_address_flag),
+                booleanField("NFC_V_OPTION_FLAG", R.bool.nfcscanner_default_nfc_v_option_flag),
+                booleanField("NFC_V_MULTI_BLOCK_READ", R.bool.nfcscanner_default_nfc_v_multi_block_read),
+                booleanField("NFC_V_SEND_UID", R.bool.nfcscanner_default_nfc_v_send_uid),
+                booleanField("NFC_OTHER_ENABLED", R.bool.nfcscanner_default_nfc_other_enabled),
+                booleanField("NFC_OTHER_CONFIRM_NEEDED", R.bool.nfcscanner_default_nfc_other_confirm_needed),
+                booleanField("NFC_OTHER_GROUP_HEX", R.bool.nfcscanner_default_nfc_other_group_hex),
+                booleanField("NFC_OTHER_REVERSE_TAGID", R.bool.nfcscanner_default_nfc_other_reverse_tagid),
+                booleanField("NFC_OTHER_SEND_TAGID", R.bool.nfcscanner_default_nfc_other_send_tagid)});
+    }
+
+    /**
+     * Builds a STRING field whose key is the given name passed through NfcScannerKeys.nfcKey.
+     * Static because it is called from the super constructor arguments.
+     */
+    private static PrefField stringField(String name, int defaultRes) {
+        return new PrefField(NfcScannerKeys.nfcKey(name), ValueType.STRING, defaultRes);
+    }
+
+    /**
+     * Builds a BOOLEAN field whose key is the given name passed through NfcScannerKeys.nfcKey.
+     */
+    private static PrefField booleanField(String name, int defaultRes) {
+        return new PrefField(NfcScannerKeys.nfcKey(name), ValueType.BOOLEAN, defaultRes);
     }
 
     /**
